autoNotify goes wrong when the list was edited through add, set, updateItems, removeItem or clear and nobody notified the adapter afterwards. It compares the new list with those silent edits instead of with what the RecyclerView was last told. The edits then never appear on screen, or the reported changes do not match the rows the RecyclerView knows about. autoNotify should always leave the RecyclerView in step with the new list, even if that takes a full refresh. When callers notify for their own edits, or make none, it should keep sending fine-grained changes. The mutators themselves should stay silent.

autoNotify takes its old list from getCurrentItems() just before it calls updateItems(newList), and the diff starts from that copy. This is only right if the copy equals what the RecyclerView was last told about. The mutators break that assumption, because their own comment says that none of them notify the adapter. After a silent add, items already holds the new element while the RecyclerView still works from the earlier contents.

Take a RecyclerView showing [A, B]. A caller runs add(C) without notifying and then autoNotify([A, B, C]). Today oldItems is [A, B, C], the diff finds nothing to report, and no event is sent. The adapter holds three items while the RecyclerView has heard of two, so C stays off screen until something else triggers a refresh. With the new code, add marks the list as having unannounced changes, autoNotify sees the mark, and it calls notifyDataSetChanged(), so the RecyclerView reads all three items.

The opposite direction is worse. With [A, B] on screen, clear() followed by autoNotify([A, B]) diffs an empty list against two items and reports two insertions. The RecyclerView adds two rows to the two it already has and expects four, while the adapter holds two. RecyclerView treats that kind of mismatch as an inconsistency, and it probably throws during a later layout. With the new code the same sequence is one full refresh with two items.

The simplest idea is to have every mutator notify for itself. I reject it because the comment on the mutators tells callers to notify on their own, and existing callers probably do. A caller that runs add and then notifyItemInserted would report the same insertion twice, which creates the very mismatch I want to remove. The mutators have to stay silent.

Another idea is to keep a second list of what was last announced and diff against that. It would have to follow every insert, remove and move event that callers send, and copy the right elements out of items each time. Several edits followed by several notifications make those positions hard to interpret. A boolean, hasUnannouncedChanges, is enough, because autoNotify only needs to know whether its old list can be trusted. If it cannot, notifyDataSetChanged() is always correct, at the price of the fine-grained animations for that one call.

The flag also has to go back to false when a caller does announce its edit. Otherwise add followed by notifyItemInserted would make the next autoNotify a full refresh, and callers who follow the contract would lose animations they get today. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver does receive every notification, so announcementObserver resets the flag on full changes and on changed, inserted, removed and moved ranges. Changes with a payload reach the plain onItemRangeChanged callback by default, so they need no override of their own.

Where the observer is registered matters. Registering it in the constructor would give every adapter an observer from the start, and setHasStableIds throws once an adapter has observers, so a subclass calling it in its own init block would break. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Attaching is also the right moment to reset the flag, because a RecyclerView reads a newly set adapter from scratch. Filling the adapter with updateItems before setting it therefore does not cost the first autoNotify its diff.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. attachedRecyclerViews counts the attachments, so registration happens only on the first and unregistration only on the last. The flag is also reset only on the first attachment, since a second RecyclerView joining tells the first one nothing about pending edits. A subclass that overrides onAttachedToRecyclerView without calling super would leave the observer unregistered. Its autoNotify would then refresh fully after any mutator call, which is less smooth but still correct.

Inside autoNotify the order of steps is important. updateItems is a mutator and sets the flag itself, so the flag has to be read into needsFullRefresh before that call. After the call I set it back to false, since both paths bring observers up to date with newList. The explicit reset matters when the diff is empty, because then no event arrives to clear the flag and the following autoNotify would refresh everything for no reason.

The mutators should mark the list only when they really touch it. Null arguments are already skipped by the let calls, and the flag is set inside them. addAll returns whether the list changed, so an empty list leaves the flag alone. clear() on an empty list changes nothing and must not cost a later autoNotify its insert animations, so it checks isNotEmpty() first. removeItem sets the flag only inside its range check. In add with a position, the flag is set after the insertion, so a call that throws leaves it as it was.

Some limits remain. Any notification clears the flag, so a caller that adds an item and then only calls notifyItemChanged for another row still gets a diff from a wrong starting point, as it does today. Also, items is protected, and a subclass that edits it directly bypasses the flag. Whether any subclass does that still has to be checked. Neither case behaves worse than before, and closing them would need the event-by-event bookkeeping I decided against.

Tests should attach the adapter to a RecyclerView and record events with their own observer. add(C) and then autoNotify([A, B, C]) on a shown [A, B] must give exactly one full change, and so must clear() followed by autoNotify([A, B]). add(C), notifyItemInserted(2) and autoNotify([A, B, C, D]) must give a single insertion at position 3 from the last call. Two autoNotify calls in a row must both use the diff. A final case should attach two RecyclerViews and detach them again without an exception.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView adapter that keeps a mutable list of cell models and wraps each
  * subclass-built view in a ViewWrapper holder. autoNotify snapshots the old list, swaps in the new
- * one, diffs them and dispatches the resulting change events. The other mutators edit the list
- * without notifying the adapter.
+ * one, diffs them and dispatches the resulting change events, or reports a full change when the old
+ * list holds edits that were never announced. The other mutators edit the list without notifying
+ * the adapter.
  */
 package com.brarodor.rentingo.shared.adapter
 
@@ -25,12 +26,64 @@
 
     protected var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * True while items holds mutator edits that no notify call has followed. Observers still know
+     * the earlier contents then, so items cannot serve as the old list of a diff.
+     */
+    private var hasUnannouncedChanges = false
+
+    private var attachedRecyclerViews = 0
+
+    /**
+     * The notify methods are final, so an observer is needed to learn that a caller has announced
+     * its own edits.
+     */
+    private val announcementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hasUnannouncedChanges = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first RecyclerView reads the whole list anyway, so earlier edits need no notify.
+        if (attachedRecyclerViews++ == 0) {
+            hasUnannouncedChanges = false
+            registerAdapterDataObserver(announcementObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(announcementObserver)
+        }
+    }
+
     fun autoNotify(newList: List<M>) {
         // The copy is taken before updateItems, so the diff compares against the previous
         // contents.
         val oldItems = getCurrentItems()
 
+        // updateItems sets the flag itself, so it is read first and reset afterwards.
+        val needsFullRefresh = hasUnannouncedChanges
         updateItems(newList)
+        hasUnannouncedChanges = false
+
+        // Observers never heard of the contents of oldItems, so a diff from it would mislead them.
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
 
         // cellId decides identity and equals decides content. For example, two items with the same
         // cellId but one changed field produce a change event, not a remove plus an insert.
@@ -69,29 +122,43 @@
 
     /**
      * Null items are ignored. None of these mutators notify the adapter, so callers must notify it
-     * themselves.
+     * themselves or follow up with autoNotify.
      */
     fun add(item: M?) {
         item?.let {
             items.add(it)
+            hasUnannouncedChanges = true
         }
     }
 
     fun add(position: Int, item: M?) {
-        item?.let { items.add(position, it) }
+        item?.let {
+            items.add(position, it)
+            hasUnannouncedChanges = true
+        }
     }
 
 
     fun addAll(list: List<M>?) {
-        list?.let { items.addAll(it) }
+        list?.let {
+            if (items.addAll(it)) {
+                hasUnannouncedChanges = true
+            }
+        }
     }
 
     operator fun set(position: Int, item: M?) {
-        item?.let { items[position] = it }
+        item?.let {
+            items[position] = it
+            hasUnannouncedChanges = true
+        }
     }
 
     fun updateItems(list: List<M>?){
-        list?.let { items = it.toMutableList() }
+        list?.let {
+            items = it.toMutableList()
+            hasUnannouncedChanges = true
+        }
 
     }
 
@@ -102,6 +169,7 @@
         // An out-of-range position, such as 5 in a 5-item list, is ignored instead of throwing.
         if (position in 0 until count) {
             items.removeAt(position)
+            hasUnannouncedChanges = true
         }
     }
 
@@ -114,11 +182,15 @@
 
             if (position in 0 until count) {
                 items.remove(it)
+                hasUnannouncedChanges = true
             }
         }
     }
 
     fun clear() {
+        if (items.isNotEmpty()) {
+            hasUnannouncedChanges = true
+        }
         items.clear()
     }
 
